A menu item specification can carry a label, shortcut, icon, tool tip, command and parameter, but it cannot say which letter of the label opens the item from the keyboard. People who walk through menus by key press need that letter. We want an item to be able to carry an optional mnemonic character, and to report which position in its current label should be underlined for it, or that there is none. Two items that differ only in mnemonic must not count as equal. Items that declare no mnemonic must behave as they do today.

The six-argument constructor takes a label, shortcut, icon, tool tip, command and parameter, and stores them in public fields. Nothing there describes a menu mnemonic, the letter that picks an item while its menu is open. The shortcut field does not fill the gap, because it is documented as the keys used as a shortcut for the item, which is a different thing from a letter underlined in the label.

I want the mnemonic as its own public field, a char where '\0' means none. The other obvious route is a marker inside the label, such as an ampersand before the letter. That changes the meaning of labels people already write: a label that legitimately holds an ampersand would suddenly be shown differently, and any code that displays the label as it stands would show the marker. A separate field leaves every label untouched.

Callers must keep compiling, so the six-argument constructor keeps its signature and passes '\0' on to a new seven-argument one that has the mnemonic last. The no-argument constructor calls the six-argument form with six nulls, and that still resolves without ambiguity because the two forms differ in arity. Its comment says that all fields are null, which stops being accurate once a primitive field exists, so the comment has to mention the mnemonic as well.

A letter alone is not quite enough for whoever draws the item, since the underline needs a position. I put that calculation in the specification, because it depends only on the label and the mnemonic, and each gadget would otherwise repeat it. I also want it computed on demand. The edit menu code assigns a message to itemSpec.label after the item exists, so an index worked out in the constructor could point at the wrong letter or past the end of the new text.

For the lookup I try an exact match first and then fall back to ignoring case. Take the label "Save As". With mnemonic 'A' the exact search gives 5, the capital of the second word, while 'a' gives 1. With 'V' there is no exact match, and the fallback finds the 'v' at 2. With 'x' both searches fail and the answer is -1. Today there is nothing to ask: the item holds "Save As" and has no place for the letter at all.

The fallback compares character by character instead of lowercasing the whole label. Lowercasing a string can depend on the default locale and can change its length for a few characters, and then the index would no longer fit the original label. Comparing single chars with Character.toLowerCase keeps every index aligned. The cost is that a character outside the basic plane cannot be a mnemonic, which seems acceptable for a key.

The edge cases are an unset mnemonic and a missing label, and both return -1. An item without a label is real, because the gadget panel has a branch for item.label == null. A mnemonic on such an item is not an error; there is just nothing to underline. A letter absent from the label is treated the same way and not rejected, since a translated label may lack it while the key can still be useful.

Equality has to take the new field into account. At present the comparison ends with the parameter, so two items that differ only in the letter would be interchangeable, and anything that compares specifications to decide whether a menu changed would miss the difference. I compare the char exactly, so 'a' and 'A' are different, which fits the lookup because they can select different positions. The hash folds the char in with the same exclusive-or. For an item where only the parameter is set, to "a", the hash is 97 now; with no mnemonic it stays 97, and with 'A', which is 65, it becomes 32. The comment on the hash needs to say that an unset mnemonic contributes nothing either.

MenuSpec extends this class and has its own equals and hashCode. If those defer to the parent, which is probable, menus pick up the new field without further work, but that still has to be checked. The gadgets also have to read the mnemonic before a user sees an underline or can press the key. This work only lets the specification express it, and the drawing and key handling remain to be done in the gadget code.

A test should pin down the "Save As" positions above, the -1 results for no mnemonic, a null label and an absent letter, and a new index after the label is reassigned. It should also check that an item built with six arguments equals one built with seven and '\0', with equal hashes, and that giving only one of them a letter makes them unequal.

@@ -14,19 +14,62 @@
 public class MenuItemSpec
         implements Cloneable {
     public MenuItemSpec() {
-        // All fields are null.
+        // All fields are null and there is no mnemonic.
         this(null, null, null, null, null, null);
     }
 
     public MenuItemSpec(String label, String shortcut,
                         Image icon, String toolTip, 
                         Command command, String parameter) {
+        // No mnemonic.
+        this(label, shortcut, icon, toolTip, command, parameter, '\0');
+    }
+
+    /**
+     * Same as the constructor without a mnemonic, but also specifies the character which selects
+     * the menu item when its menu is open.
+     *
+     * @param mnemonic the mnemonic character or <code>'\0'</code> if there is none
+     */
+    public MenuItemSpec(String label, String shortcut,
+                        Image icon, String toolTip,
+                        Command command, String parameter,
+                        char mnemonic) {
         this.label = label;
         this.shortcut = shortcut;
         this.icon = icon;
         this.toolTip = toolTip;
         this.command = command;
         this.parameter = parameter;
+        this.mnemonic = mnemonic;
+    }
+
+    /**
+     * Returns the position in the current label of the character to be underlined for the mnemonic.
+     * A character having the same case as the mnemonic is preferred over one which differs in case.
+     *
+     * @return an index in the label or -1 if there is no mnemonic, no label or if the label does
+     * not contain the mnemonic
+     */
+    public int getMnemonicIndex() {
+        if( mnemonic == '\0' || label == null ) {
+            return -1;
+        }
+
+        int index = label.indexOf(mnemonic);
+        if( index >= 0 ) {
+            return index;
+        }
+
+        // Compare single characters so that the index always fits the original label.
+        char lowerCase = Character.toLowerCase(mnemonic);
+        for( int i = 0; i < label.length(); ++i ) {
+            if( Character.toLowerCase(label.charAt(i)) == lowerCase ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -46,7 +89,7 @@
 
     /**
      * Icon and command are hashed by identity to match the == comparison in equals(). Null fields
-     * contribute nothing.
+     * and an unset mnemonic contribute nothing.
      */
     public int hashCode() {
         int hashCode = 0;
@@ -75,6 +118,10 @@
             hashCode ^= parameter.hashCode();
         }
         
+        if( mnemonic != '\0' ) {
+            hashCode ^= mnemonic;
+        }
+        
         return hashCode;
     }
 
@@ -90,7 +137,8 @@
                 icon == otherSpec.icon &&
                 ObjectUtil.equals(toolTip, otherSpec.toolTip) &&
                 command == otherSpec.command &&
-                ObjectUtil.equals(parameter, otherSpec.parameter);
+                ObjectUtil.equals(parameter, otherSpec.parameter) &&
+                mnemonic == otherSpec.mnemonic;
         }
 
         return false;
@@ -125,4 +173,12 @@
      * The parameter for the command supported by this menu item.
      */
     public String parameter;
+
+    /**
+     * The character which selects this menu item when its menu is open, or <code>'\0'</code> if
+     * there is none.
+     *
+     * @see #getMnemonicIndex
+     */
+    public char mnemonic;
 }
